The steps that send the user back to the login screen are written out twice in MainActivityResultHandler, once for result code 401 and once for result code 201. If one copy changes and the other does not, the two exits to login will clear the task differently. Keep that sequence in a single place, with both result codes behaving exactly as they do today.

Two branches of onActivityResult carry the same sequence. The branch for result code 401 and the one for result code 201 each build an Intent for LoginActivity, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish the MainActivity. The only explanation of the flags sits in the 401 branch, while the 201 branch merely has a comment saying that it restarts the same way. Nothing enforces that comment. Someone who adds an extra or alters a flag in one branch can easily miss the other, and the two routes to login would then drift apart.

I want one private method, restartAtLogin, that owns the intent, the flags and the finish call, together with the explanation of why both flags are set. Merging the two when cases is the other obvious route, but it fits badly. The 401 check is nested inside a condition that also deals with 1, 103 and 501, whereas the other case acts on 201 alone. The codes carry different meanings per case, so only the action should be shared, not the decision.

The method takes the MainActivity as a parameter instead of casting target itself. This class also serves as a completion listener: onComplete casts the same target to MainViewModel, and MainViewModel does construct an instance with itself as the target. An explicit parameter keeps the cast in the result branches, where the role is already known. In the 201 branch the cast stays inside the condition, so a result with any other code still does not touch target there. A property holding a MainActivity would be wrong for the instance that MainViewModel creates.

The return after the 401 sequence has to stay in the branch, because a return inside the new method would only leave that method. Without it, a 401 result would carry on into whatever follows the condition, on an activity that is already finishing. Take result code 401 as an example: at present the branch starts LoginActivity with both flags, finishes the activity and returns. Afterwards it calls restartAtLogin, which performs the same calls in the same order, and then returns. For 201 the present lines run the same four steps and leave the if block, and the new line does the same through the method. A code such as 0 in the 201 case does nothing before and after.

The constructor and the public members keep their signatures, and the new method is private, so callers notice no difference. The comment on the 201 branch remains true and can stand. A test should pin down that 401 and 201 each start LoginActivity exactly once with both flags and finish the activity, and that 501 in the branch next to 401 still calls handleTokenExpired without starting the login screen.

@@ -103,14 +103,7 @@
                 // through to that refresh.
                 if (resultCode != 1 && resultCode != 103) {
                     if (resultCode == 401) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        // CLEAR_TASK with NEW_TASK removes the existing task so LoginActivity
-                        // starts as its only activity, and finish ends this one.
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                        activity.startActivity(intent)
-                        activity.finish()
+                        restartAtLogin(activity)
                         return
                     } else if (resultCode == 501) {
                         activity.handleTokenExpired()
@@ -169,13 +162,7 @@
                 val resultCode = result.resultCode
                 // Only 201 acts, restarting at LoginActivity the same way code 401 does in case 4.
                 if (resultCode == 201) {
-                    val activity = target as MainActivity
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    activity.startActivity(intent)
-                    activity.finish()
+                    restartAtLogin(target as MainActivity)
                 }
                 return
             }
@@ -192,6 +179,17 @@
                 return
             }
         }
+    }
+
+    /**
+     * Restarts at LoginActivity. CLEAR_TASK with NEW_TASK removes the existing task so
+     * LoginActivity starts as its only activity, and finish ends the given activity.
+     */
+    private fun restartAtLogin(activity: MainActivity) {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     override fun onComplete() {
